Queries with a polygon, polyline or multipoint as the search geometry do not work properly. The request always declares the geometry as either a point or an envelope. Any other shape is sent with its real coordinates but labelled esriGeometryEnvelope, so the service either rejects the query or reads the shape wrongly.

Each supported geometry should be sent with its own protocol type name. A geometry the service has no name for should be refused with a clear error before any request is made. Point and envelope queries must keep working exactly as they do now.

When a query has a geometry, execute puts four entries into the parameter map: the geometry encoded by toJson, a geometryType, inSR and spatialRel. The geometryType comes from one conditional. A Point gives "esriGeometryPoint", and every other geometry gives "esriGeometryEnvelope". The comment above it even says so. That only holds if the caller never passes anything but a point or an envelope. QueryParameters takes any geometry, though, and an area search with a drawn polygon is one of the most common uses of this request.

The service reads the geometry parameter according to geometryType. Take a query with a Polygon. The geometry value is probably the polygon's JSON with its rings, but the type says esriGeometryEnvelope. The server then looks for xmin, ymin, xmax and ymax in a value that has none. At best it fails with a parameter error. At worst it falls back to something that is not the shape the user drew, and the features returned come from the wrong area. A Polyline with paths, or a MultiPoint with points, hits the same mismatch. So the bug sits in that one line: the type is guessed from a single instanceof instead of taken from the geometry's actual class.

The fix is to map each geometry class the protocol knows to its name. Point becomes esriGeometryPoint, MultiPoint becomes esriGeometryMultipoint, Polyline becomes esriGeometryPolyline, Polygon becomes esriGeometryPolygon and Envelope becomes esriGeometryEnvelope. I put this in a small static helper next to readGraphics rather than growing the ternary inline. A five-way choice in a nested conditional inside a put call would be unreadable. The helper uses plain instanceof tests on the concrete classes. Polygon and Polyline are separate classes, so no test shadows another and the order of checks does not matter. I also considered asking the geometry for its own type enum. But the file already decides by instanceof on Point, and instanceof on classes it imports keeps the call pattern the file already has.

Some geometry might match none of the five, such as a bare segment type. For that case the old fallback to esriGeometryEnvelope is exactly the silent mislabelling I want to get rid of. Keeping it for unknown types would hide the same bug again. I throw an IllegalArgumentException naming the geometry's class instead. execute already declares throws Exception, so callers that go through QueryTask see the exception travel up as any other failure would. Those callers pass the parameters straight through, so nothing else needs to change for them.

I work out the type into a local before the geometry is put into the map, so an unsupported geometry fails before toJson runs. The put calls themselves stay in the same order: geometry, geometryType, inSR, spatialRel. The map is a LinkedHashMap, so the order of the query string does not change for existing point and envelope queries. The outdated comment about "anything that is not a Point" goes away, and a short comment explains why the type is computed first.

The new helper needs imports for Envelope, Geometry, MultiPoint, Polygon and Polyline from the same geometry package that Point and SpatialReference already come from. No other part of the file changes. Parsing the response, readSpatialReference, the objectIds loop and readGraphics do not depend on what kind of geometry went into the request.

Here are five examples. A query with a Point at some x and y sends geometryType=esriGeometryPoint today and after the fix. A query with an Envelope sends esriGeometryEnvelope in both cases. A query with a Polygon sends esriGeometryEnvelope today and esriGeometryPolygon after the fix. A Polyline goes from esriGeometryEnvelope to esriGeometryPolyline. A MultiPoint goes from esriGeometryEnvelope to esriGeometryMultipoint.

A test should build the parameter map for each of the five geometry classes and assert the geometryType value. It should also check that a query without a geometry still has no geometry, geometryType, inSR or spatialRel entries. Finally, an unsupported geometry should raise IllegalArgumentException before any request is attempted.

@@ -6,7 +6,12 @@
  */
 package com.esri.core.internal.tasks.a.a;
 
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.net.ServiceRequest;
 import com.esri.core.io.UserCredentials;
@@ -38,9 +43,10 @@
 		query.put("objectIds", join(params.getObjectIds()));
 		// inSR and spatialRel go only with a geometry; without one they are not put at all.
 		if (params.getGeometry() != null) {
+			// The type is worked out first so an unsupported geometry fails before it is encoded.
+			String geometryType = geometryType(params.getGeometry());
 			query.put("geometry", toJson(params.getGeometry()));
-			// Anything that is not a Point is named an envelope.
-			query.put("geometryType", params.getGeometry() instanceof Point ? "esriGeometryPoint" : "esriGeometryEnvelope");
+			query.put("geometryType", geometryType);
 			query.put("inSR", wkid(params.getInSpatialReference()));
 			// SpatialRelationship.toString gives the protocol name, so CONTAINS becomes
 			// esriSpatialRelContains.
@@ -69,6 +75,29 @@
 	}
 
 	/**
+	 * Names the geometry type the query service expects for the given geometry. Only the five
+	 * types the service knows are accepted; any other geometry is refused rather than mislabelled.
+	 */
+	static String geometryType(Geometry geometry) {
+		if (geometry instanceof Point) {
+			return "esriGeometryPoint";
+		}
+		if (geometry instanceof MultiPoint) {
+			return "esriGeometryMultipoint";
+		}
+		if (geometry instanceof Polyline) {
+			return "esriGeometryPolyline";
+		}
+		if (geometry instanceof Polygon) {
+			return "esriGeometryPolygon";
+		}
+		if (geometry instanceof Envelope) {
+			return "esriGeometryEnvelope";
+		}
+		throw new IllegalArgumentException("Unsupported query geometry: " + geometry.getClass().getName());
+	}
+
+	/**
 	 * Reads a JSON array of features [{"attributes","geometry"}].
 	 */
 	@SuppressWarnings("unchecked")
